The places screen can only be narrowed by city, so a pilgrim who knows a site's name has to scroll through every card under the right tab. Let people search the places by title or description, alongside the existing city tabs. The search should forgive common Persian typing differences, such as Arabic yeh and kaf, a missing madda or a half-space. It should be easy to clear, and it should survive a visit to a place's detail. When the chosen city has no hits, say so, and offer the other city if the place is there. With nothing typed, the list stays as it is.

The list screen has one piece of state, the selected city, and one filter: it keeps the places whose city equals the selected tab and hands them to a LazyColumn. Anyone looking for a particular site must pick the right city first and then scroll through all of its cards. Nothing on the screen accepts a name, so a visitor who does not know which city a site belongs to has to browse both tabs.

The data needed for a search is already in memory. The screen receives the whole of appData and filters appData.places while composing, so a text filter fits beside the city filter and needs no loading or background work. I match on title and description only. I leave fullText out on purpose: a hit that comes from the long text alone would show a card with no visible reason for being there. Long descriptions can still cause a little of that, since the card shows only part of them, but much less often.

The query lives next to selectedTab in rememberSaveable, for the reason the present comment gives for the city: opening a place and coming back should not lose what was chosen. A plain remember would keep the tab and drop the text, which would be a strange mixture. The comment mentions only the city, so it has to mention the search too. The field sits under the tabs and above the loading check, which means it can be typed into while the data is still arriving, and the query applies as soon as the places are there.

Plain substring matching would be a poor fit for Persian text. Arabic yeh and kaf look nearly identical to the Persian letters but are different characters, and many keyboards produce them. If a title is stored as "کعبه" with the Persian kaf and the user types it with the Arabic one, a bare contains finds nothing and the user cannot see why. I therefore fold both letters to their Persian forms, and alef with madda to plain alef, on both sides of the comparison. The folding exists only for matching; the cards keep showing the stored strings.

The half-space needs different treatment on each side. In the place's text I remove it, so that a query typed with the two parts joined still matches. In the query I treat it as a separator, just like an ordinary space, so that a query with either a space or a half-space becomes two words, and each is found in the text whether the text joins them or spaces them. One combination stays unmatched: text with a real space and a query with the parts run together. Dropping all spaces from the text would cover it, but would also create hits that straddle unrelated words, so I accept the gap.

Every word of the query must occur, in any order, in the title and description taken together. Take a place titled "غار حرا" in the selected city. Today its card is simply one among all the cards of that city. With "حرا" typed, the words are that single entry, the place matches, and places without it in title or description disappear. With "حرا غار" both words are found as well, though the phrase does not occur in that order. An empty query, or one of spaces only, yields no words, and all on an empty list is true, so every place of the city passes in its present order.

Search and tabs interact in one awkward case: the place exists, but under the other tab. I considered ignoring the city while searching, but then the highlighted tab would misstate what the list contains. Instead I match over all places first and narrow by city afterwards. If the narrowed list is empty and there is a query, the screen says that nothing was found in this city, and when some match exists elsewhere it offers a button that selects that match's city. The query is untouched by the switch, so the hits appear at once.

That message depends on there being words to search for. A city with no places and no query still gets the same empty list as today, because telling the user that a search failed would be false there. ItemContent keeps receiving the places and the navController, and its index-based items call is unchanged; it only gets a shorter list. That matters because I want the way cards are built and opened left alone.

Scroll position needs some care. If the user has scrolled far down and then types, a reused LazyColumn would keep its position and could open the results somewhere in the middle. Keying the list on the words gives each new search a fresh list that starts at the top. I use the words instead of the raw text because a trailing space does not change the results and should not reset anything. Since the query is saved, returning from a detail composes the list under an equal key, so its saved position should come back too.

A test should pin the matching rules first: Arabic and Persian kaf and yeh are interchangeable, "ارامگاه" finds "آرامگاه", a half-space in the text is found by a joined, spaced or half-spaced query, and blank input keeps everything in order. On the screen, it should check that clearing the field brings back the full city list, that a match only in the other city produces the button, and that pressing it selects that tab with the query intact. A query that matches nowhere must show the message without the button.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -30,18 +33,56 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlacesListScreen(navController: NavController, appData: AppData?) {
-    // Saved, so coming back from a place's detail keeps the chosen city.
+    // Saved, so coming back from a place's detail keeps the chosen city and the search.
     val selectedTab = rememberSaveable { mutableStateOf(City.MECCA) }
+    val query = rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { TopAppBar(title = { Text("اماکن زیارتی") }, navigationIcon = { BackIconContent(navController) }) }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             TabRow(selectedTabIndex = selectedTab.value.ordinal) { CityTabs(selectedTab) }
+            PlacesSearchField(query.value, onQueryChange = { query.value = it })
             if (appData == null) {
                 LoadingText()
             } else {
-                val places = appData.places.filter { it.city == selectedTab.value }
-                val itemContent = ItemContent(places, navController)
-                LazyColumn { items(places.size, itemContent = itemContent) }
+                val words = searchWords(query.value)
+                val matches = appData.places.filter { matchesSearch(it, words) }
+                val places = matches.filter { it.city == selectedTab.value }
+                if (places.isEmpty() && words.isNotEmpty()) {
+                    NoPlacesFound(matches.firstOrNull()?.city, onShowCity = { selectedTab.value = it })
+                } else {
+                    val itemContent = ItemContent(places, navController)
+                    // Keyed, so a new search starts at the top of its results.
+                    key(words) {
+                        LazyColumn { items(places.size, itemContent = itemContent) }
+                    }
+                }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlacesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("جستجوی مکان") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("پاک کردن") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+@Composable
+private fun NoPlacesFound(otherCity: City?, onShowCity: (City) -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("مکانی با این جستجو در این شهر پیدا نشد")
+        if (otherCity != null) {
+            TextButton(onClick = { onShowCity(otherCity) }) { Text("نمایش نتایج در شهر دیگر") }
         }
     }
 }
@@ -60,6 +101,21 @@
             Text(place.description, maxLines = 2)
         }
     }
+}
+
+private const val HALF_SPACE = '\u200C'
+
+// Arabic yeh and kaf become the Persian letters, and alef with madda becomes plain alef.
+private fun foldLetters(text: String): String =
+    text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace('\u0622', '\u0627')
+
+private fun searchWords(query: String): List<String> =
+    foldLetters(query).split(' ', HALF_SPACE).filter { it.isNotEmpty() }
+
+// Every word must occur; no words at all match every place.
+private fun matchesSearch(place: PlaceItem, words: List<String>): Boolean {
+    val text = foldLetters("${place.title} ${place.description}").replace(HALF_SPACE.toString(), "")
+    return words.all { text.contains(it, ignoreCase = true) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
